Downloading a pack in the shop runs right in the button's click handler, and listing the packs runs in onCreate, both on the main thread. A pack of many files freezes the screen with no sign of progress, and a second tap can start the same download again. Worse, if a download fails halfway, the files already copied stay in the pack's folder, so the row then offers "Use" and hands the editor a broken pack. Listing and downloading should happen in the background. The row should show how far the download has got. A pack should only count as downloaded once every file has arrived.

Today onCreate asks the `StoreServer` for the packs of each requested kind inside the `for` loop, before the list is even set up. It then builds the `RecyclerView` with a `PackAdapter` that reads `packs` and `packKinds` directly. When a row's button is tapped and the pack is not there yet, `download(position)` runs on the main thread. It calls `folder.mkdirs()`, asks `server.getFiles(kind, pack)`, copies each file with `copy(server.download(...), new File(folder, file))`, writes the `.dat` thumbnail for backgrounds, and finally calls `use(position, true)`. Every one of those calls can block. The store probably fetches over the network, and at the very least it reads and writes whole files, so a big pack stalls the UI thread for as long as the copy takes.

The second problem is more serious because it outlives the session. `isDownloaded` decides between "Use" and "Download" purely by whether `packFolder(position).list()` is non-empty. `download` writes straight into that folder. If the third file of a five-file pack throws an `IOException`, the catch prints the trace, shows `shop_download_failed` and returns, but the two files already written stay behind. On the next bind `isDownloaded` sees two files, the row reads `shop_use`, and tapping it returns `is_use_sticker` and `package` for a pack that is missing three of its files. Nothing ever cleans that up. The same happens if the activity is closed mid-copy.

I want one background worker for the activity, and `java.util.concurrent` gives me that without any new dependency. A single-thread executor fits better than a thread per tap. It runs the listing and then any download strictly in order, so a download can never start before the list it indexes into is filled. It also gives me one place, `shutdownNow()` in `onDestroy`, to interrupt whatever is still running when the screen goes away. I considered `AsyncTask`, but it is deprecated and adds nothing here. A plain `Thread` would leave me to track and interrupt it by hand.

For the listing, onCreate keeps reading the request and creating the server. It now sets up the list and the back button first, keeping the adapter in a field, and hands the existing loop to the worker. The loop is unchanged except that it fills two local lists. Only when it finishes does a `runOnUiThread` block append them to `packs` and `packKinds` and call `notifyDataSetChanged`. I do not let the background thread touch the adapter's lists directly, because the RecyclerView may be reading them at the same time. An `IOException` for one kind still only prints its trace and leaves the other kinds in the list, as before. The order of packs stays kind by kind in `KINDS` order. If the activity is already finishing when the result arrives, the block does nothing.

For the download I keep one rule: only one pack at a time. The activity remembers the position being downloaded in `downloading`, with -1 meaning none, plus a short progress text. A tap while a download is running is ignored. While it runs, every row's button is disabled. That covers a double tap on the same row. It also covers a "Use" on another row, which would call `use` and then `finish()` while the worker is still writing. That would be harmless now, since closing interrupts and cleans up, but it would silently throw the download away.

Making "downloaded" mean "complete" is the heart of the change. The files are now copied into a scratch folder next to the real one, named with a leading dot and a `.part` suffix. Only after the last file has arrived is that folder renamed onto `packFolder(position)`. A rename inside the same directory is a single step, so the real folder is either missing or whole. I put the scratch folder beside the real one rather than in the cache directory on purpose. `BitmapRecycler.getDirectory` probably points at external storage, and `File.renameTo` does not work across file systems. Before the rename I delete whatever stands at the real folder. `isDownloaded` only lets `download` run when that folder is missing or empty, so nothing of value is lost. On Linux, renaming onto an empty directory would work anyway, but I would rather not depend on it. If the rename fails, that is an `IOException` like any other.

The background thumbnail needs care because it does not live in the pack's folder. It sits beside it as `<pack>.dat`, and the comment says the editor's list shows a background pack by it. I now write it after all pack files and before the rename. If anything fails, the catch deletes the scratch folder and, for backgrounds, the thumbnail too. Otherwise a stray `.dat` could make the editor list a background pack whose folder is not there. A thumbnail left from an earlier broken attempt is overwritten on success and removed on failure. Both outcomes are right.

Stopping has to reach the copy. `shutdownNow()` interrupts the worker, but blocking streams probably ignore interrupts. So before each file the loop checks `Thread.currentThread().isInterrupted()` and turns a stop into an `IOException`. That sends it down the same cleanup path as a network failure. At worst the file being copied finishes before the stop takes effect, and a stop during the last file does not take effect at all, so the download completes. The scratch folder is cleared again at the start of the next attempt on that pack, so even a process killed mid-copy leaves nothing that `isDownloaded` would count.

Progress is reported per file, because `copy` has no idea of sizes and `getFiles` only gives names. Before each file the worker posts "copied/total" to the main thread. The row of the running download shows that text on its button instead of the usual label. Until the first report arrives it keeps `shop_download`. The text is digits and a slash, so it needs no new resource. The post checks that `downloading` still equals the position, so a late report from a finished download cannot relabel a row.

When the worker finishes, it posts the outcome back to the UI thread. If the activity is finishing, for example because the user pressed back, nothing more happens. Otherwise `downloading` goes back to -1 and every row is rebound. On success it calls `use(position, true)` exactly as before, so callers still get `is_download_completed`, `is_use_sticker`, `typeItem` and `package` in the same shape. On failure the same `shop_download_failed` toast appears. The `Toast.makeText(this, ...)` inside the lambda still refers to the activity, because lambdas do not rebind `this`.

Take a sticker pack "hearts" with five files, where the third download throws. Today `/s/hearts` is left holding two files, the toast appears, the row turns to "Use", and the editor is handed `/s/hearts` as a finished pack. With the worker, the row reads 0/5, 1/5, 2/5. Then the catch deletes `/s/.hearts.part`, the row returns to "Download", and `/s/hearts` never exists. If all five arrive, the scratch folder becomes `/s/hearts` and the result carries that absolute path, as it does today.

Now take a background pack "sky" with three files where the rename fails. Today the folder and `sky.dat` both end up complete. With the worker, the three files and the thumbnail are written, the rename fails, and the catch removes both the scratch folder and `sky.dat`. The editor then probably stops offering "sky" rather than offering a thumbnail with no pack behind it.

A pack whose file list is empty behaves as before. An empty scratch folder becomes an empty real folder, `use(position, true)` still fires, and the row still shows "Download" next time because `isDownloaded` wants at least one file. Positions stay stable, because `packs` is only ever appended to once, from empty. The lambda in `onBindViewHolder` still captures `downloaded` per bind.

The new helper `deleteAll` walks a folder depth first and tolerates a missing path, since `listFiles()` returns null for it. `isDownloaded` itself is untouched. A test should pin down these cases: a download that fails on a middle file leaves neither the pack folder nor the `.part` folder behind, and the row still offers Download. A download that completes yields exactly the listed files in the pack folder plus, for backgrounds, `<pack>.dat`. A second tap during a download starts nothing. Closing the screen mid-download leaves no partial folder.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import store.StoreServer;
 import util.BitmapRecycler;
@@ -43,6 +45,12 @@
     private List<String> packs = new ArrayList<>();
     // The index in KINDS of each pack's kind.
     private List<Integer> packKinds = new ArrayList<>();
+    // Listing and downloading run here, one after the other, away from the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private PackAdapter adapter;
+    // The position of the pack being downloaded, or -1; its row shows the files copied so far.
+    private int downloading = -1;
+    private String downloadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,45 @@
         setContentView(R.layout.wactivity_shop);
         int request = getIntent().getIntExtra("request", 0);
         server = new StoreServer(this);
+        RecyclerView list = findViewById(R.id.rcv_shop_packs);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new PackAdapter();
+        list.setAdapter(adapter);
+        findViewById(R.id.btn_shop_back).setOnClickListener(v -> finish());
+        worker.execute(() -> loadPacks(request));
+    }
+
+    // Lists the packs of the requested kinds on the worker, then shows them all at once.
+    private void loadPacks(int request) {
+        List<String> found = new ArrayList<>();
+        List<Integer> foundKinds = new ArrayList<>();
         for (int kind = 0; kind < KINDS.length; kind++) {
             if (request == 0 || request == 2311 + kind) {
                 try {
                     for (String pack : server.getPacks(KINDS[kind])) {
-                        packs.add(pack);
-                        packKinds.add(kind);
+                        found.add(pack);
+                        foundKinds.add(kind);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        RecyclerView list = findViewById(R.id.rcv_shop_packs);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new PackAdapter());
-        findViewById(R.id.btn_shop_back).setOnClickListener(v -> finish());
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            packs.addAll(found);
+            packKinds.addAll(foundKinds);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download; it then clears what it had copied.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     // The editor's folder of downloaded packs of the pack's kind.
@@ -78,25 +109,75 @@
         return files != null && files.length > 0;
     }
 
+    // One download at a time, on the worker; the result is used once it is complete.
     private void download(int position) {
+        if (downloading != -1) {
+            return;
+        }
+        downloading = position;
+        downloadProgress = null;
+        adapter.notifyDataSetChanged();
         String kind = KINDS[packKinds.get(position)], pack = packs.get(position);
         File folder = packFolder(position);
-        folder.mkdirs();
+        worker.execute(() -> {
+            boolean done = fetch(position, kind, pack, folder);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                downloading = -1;
+                adapter.notifyDataSetChanged();
+                if (done) {
+                    use(position, true);
+                } else {
+                    Toast.makeText(this, R.string.shop_download_failed, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    // Copies the pack into a scratch folder beside its own and moves it into place only once every
+    // file has arrived, so a failed or stopped download leaves no half pack that shows as downloaded.
+    private boolean fetch(int position, String kind, String pack, File folder) {
+        File partial = new File(folder.getParentFile(), "." + pack + ".part");
+        // A background pack shows in the editor's list by the thumbnail <pack>.dat beside it.
+        File thumbnail = new File(folder.getParentFile(), pack + ".dat");
+        deleteAll(partial);
+        partial.mkdirs();
         try {
             List<String> files = server.getFiles(kind, pack);
-            for (String file : files) {
-                copy(server.download(kind, pack, file), new File(folder, file));
-            }
-            // A background pack shows in the editor's list by the thumbnail <pack>.dat beside it.
+            for (int i = 0; i < files.size(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Download of " + pack + " stopped");
+                }
+                showProgress(position, i, files.size());
+                copy(server.download(kind, pack, files.get(i)), new File(partial, files.get(i)));
+            }
             if (kind.equals("backgrounds") && files.size() > 0) {
-                copy(server.download(kind, pack, files.get(0)), new File(folder.getParentFile(), pack + ".dat"));
+                copy(server.download(kind, pack, files.get(0)), thumbnail);
+            }
+            deleteAll(folder);
+            if (!partial.renameTo(folder)) {
+                throw new IOException("Cannot move " + partial + " to " + folder);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.shop_download_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        use(position, true);
+            deleteAll(partial);
+            if (kind.equals("backgrounds")) {
+                thumbnail.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgress(int position, int copied, int total) {
+        runOnUiThread(() -> {
+            if (downloading == position) {
+                downloadProgress = copied + "/" + total;
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     // A sticker pack is found in the editor's sticker panel by its folder, the others by name.
@@ -113,6 +194,16 @@
         finish();
     }
 
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -134,7 +225,13 @@
         public void onBindViewHolder(PackHolder holder, int position) {
             holder.name.setText(getString(R.string.shop_pack_name, getResources().getStringArray(R.array.shop_kinds)[packKinds.get(position)], packs.get(position)));
             boolean downloaded = isDownloaded(position);
-            holder.action.setText(downloaded ? R.string.shop_use : R.string.shop_download);
+            if (position == downloading && downloadProgress != null) {
+                holder.action.setText(downloadProgress);
+            } else {
+                holder.action.setText(downloaded ? R.string.shop_use : R.string.shop_download);
+            }
+            // While a pack downloads, no other can start and none can be used.
+            holder.action.setEnabled(downloading == -1);
             holder.action.setOnClickListener(v -> {
                 if (downloaded) {
                     use(position, false);
